The hierarchical key over auxiliary items assumes every item's code is built on one level scheme with one level count. Real keys mix items, for example one coded 3,2 next to one coded 3,2,2. The shorter item then never counts as fully coded, and stepping back lands on a level it lacks. Let callers give individual item positions their own scheme, with the level count following from it. Positions without one keep the shared scheme and length, and callers that set none see the same results. A scheme with no levels, or too many for the position numbering, should be refused.

The tool turns an array of AssVO into one hierarchical key and numbers positions in it as an item part times m_GenRatio plus a level. All the work on code strings goes through getGenToolElement(null), which hands back a single CAssGenToolElement whatever key it is given. The level count of a full item is likewise one number, assLen. So there is exactly one scheme and one length for the whole array, and the Chinese comment in getGenToolElement already admits that keys are not told apart.

That is fine while every item is coded the same way, and wrong as soon as two are not. Take an item 0 coded 3,2 with code 00101 and an item 1 coded 3,2,2 with code 0010203. The only shared setting that serves item 1 is scheme 3,2,2 with assLen 3. In getSumGen the element presumably counts two levels in 00101, two is not three, and the method returns 0 * 10 + 2, which is 2. Item 1 is never looked at, although both items are fully coded.

Stepping back has the matching fault. getPreGen(20) returns (2 - 1) * 10 + assLen, which is 13 here, and getKeysAccordingGens reads 13 as level 3 of the item at array index 0. That item has only two levels, so 13 names a level that does not exist. The right answer is 12.

Comparison suffers in a quieter way. Suppose an item at index 1 is really coded 2,2 while the shared scheme is 3,2, and the codes are 0101 and 0111. Cut by three characters the first levels are 010 and 011, so the shared element should report no common level and getSimilarGen gives 10. Cut by two characters both start with 01, so the result should be 11.

I want the scheme to belong to the item's position in the array. Keying it by check type looks tempting, since AssVO carries one, but getPreGen receives nothing except an int. It has no items to ask for a type, yet it needs the length of the item it steps back into. Position is the one thing all four calculations share, and in a hierarchical key each position probably holds the same check type from row to row.

I also considered giving getGenToolElement a meaning for its objKey argument, for instance treating an Integer as an item position. The method is public and implements an interface, and the surrounding sort and sum machinery may well pass it keys of its own, such as column indexes. Reinterpreting those could silently pick the wrong scheme. So it keeps returning the shared element for any key, and the per-item choice goes into private helpers, getItemElement and getItemLen, that fall back to the shared element and to assLen.

The entry point is setAssCodeSchemes, taking one int array per position. A null entry, or a position past the end, means the shared scheme, and passing null for the whole thing drops all the individual schemes. The length is taken from the scheme itself, so nobody has to keep a second number in step the way setAssLen requires for the shared one. A caller that only uses setAssCodeScheme with something like 3,2 never fills the new fields, so the helpers resolve to what is used today.

The delicate point is which item getPreGen should ask. getKeysAccordingGens cuts the item at index i - 1 for a position whose item part is i, and getSumGen ends a fully coded array of two with 2 * m_GenRatio plus a length, so those two count items from one. Stepping back from item part i lands on item part i - 1, which is array index i - 2. For 20 that is index 0, giving 12 in my example. Using i - 1 would fetch the length of the item being left rather than the one being entered.

The early returns in getSumGen and the results of getSimilarGen use the raw array index instead, so a full first item followed by 001 gives 11. With one length for everybody that difference never affected getPreGen. I leave that numbering as it is, because callers may rest on it and changing it is a separate matter, but it is why the index in getPreGen deserves a comment.

getKeysAccordingGens needs a little more than a different element. When the level is above zero, its first loop cuts the item at i - 1 and every item after it to that level, and the second loop then sets the code and the check type of all the later items to null. The cutting of later items is therefore wasted. With mixed schemes it is also risky: cutting to level 3 would ask a two-level element for a level it does not have. I cut only the item at i - 1. The resulting array is the same, since the later codes are cleared anyway; the one difference is that a later item's code no longer reaches the element first.

The fallback has to tolerate odd indexes. getPreGen(10) asks for index -1, and getSumGen on an empty array does too after its loop. Neither names an item, so hasItemScheme checks the lower bound as well as the upper one and both cases use assLen exactly as now: with assLen 3, getPreGen(10) is still 3.

The numbering itself puts a ceiling on a scheme. With m_GenRatio at 10, ten levels on item part 1 give 20, the same number as level 0 of item part 2. Since the new method knows each length, it can refuse that with an IllegalArgumentException, and refuse an empty scheme, which has no level to be full at. The check runs while new arrays are being built, and the fields are assigned only at the end, so a refused call leaves the earlier schemes in force. I do not put the same check on setAssLen, because that would change what existing callers get.

One assumption still has to be checked: that CAssGenToolElement keeps its levels per instance. The present cast and setAssCodeLevel call suggest an ordinary setter, but if the levels were static, separate elements would overwrite one another and this approach would not hold.

A test should set the shared scheme to 3,2,2 with length 3, give position 0 the scheme 3,2, and use codes 00101 and 0010203. I expect getSumGen to give 23 instead of 2, getPreGen(20) to give 12 instead of 13, and getKeysAccordingGens with 12 to keep 00101 while item 1 loses code and type. It should pin 11 for the 0101 and 0111 pair under a 2,2 scheme at index 1. Repeating the calls after passing null should bring back 2 and 13, and schemes of zero and ten levels should be refused without disturbing what was set before.

@@ -1,9 +1,11 @@
 /*
  * Treats an AssVO array as one hierarchical key and expresses positions in it as an item index
  * times m_GenRatio plus a level within that item's check value code. The string work for each item
- * goes to a single shared CAssGenToolElement, whose level scheme is set through setAssCodeScheme.
- * setAssLen must equal the number of levels in that scheme, because getSumGen treats that count as
- * a fully coded item and getPreGen uses it to step back into the previous item.
+ * goes to a CAssGenToolElement: a shared one, whose level scheme is set through setAssCodeScheme,
+ * unless setAssCodeSchemes gave the item a scheme of its own.
+ * setAssLen must equal the number of levels in the shared scheme, because getSumGen treats that
+ * count as a fully coded item and getPreGen uses it to step back into the previous item. For an
+ * item with its own scheme the count is taken from that scheme.
  */
 package nc.ui.gl.asscompute;
 
@@ -19,6 +21,11 @@
 				
 				private int assLen = 0;
 				
+				// Elements and level counts of the items that have their own scheme, by array index.
+				// A null element means that the item uses genElement and assLen.
+				private CAssGenToolElement [] m_ItemElements = null;
+				private int [] m_ItemLens = null;
+				
 				private CAssGenToolElement genElement = null;
 				
 			/**
@@ -28,6 +35,37 @@
 				super();
 			}
 			
+			private boolean hasItemScheme(int iItem){
+				return m_ItemElements != null && iItem >= 0 && iItem < m_ItemElements.length
+						&& m_ItemElements[iItem] != null;
+			}
+			
+			/**
+			 * Returns the element for the codes of the item at the given array index: its own one
+			 * if setAssCodeSchemes gave it a scheme, otherwise the shared one.
+			 */
+			private IGenToolElement getItemElement(int iItem){
+				if (hasItemScheme(iItem)){
+					return m_ItemElements[iItem];
+				}
+				return getGenToolElement(null);
+			}
+			
+			/**
+			 * Returns the number of levels of a fully coded item at the given array index. An index
+			 * that names no item, such as -1, gives the shared assLen.
+			 */
+			private int getItemLen(int iItem){
+				if (hasItemScheme(iItem)){
+					return m_ItemLens[iItem];
+				}
+				return assLen;
+			}
+			
+			/**
+			 * Always returns the shared element, whatever the key. The element of a single item
+			 * comes from getItemElement.
+			 */
 			public IGenToolElement getGenToolElement(Object objKey){
 				//多个key对应一个GenToolElement，暂没做
 				if (genElement == null){
@@ -52,9 +90,12 @@
 				int iMod = iGen % m_GenRatio;		//数组中具体基础档案长度
 				
 				if (iMod > 0) {
-					for (int k = i - 1; k < vos.length && k >= 0; k ++) {
+					// Only item i-1 is cut. The items after it lose their codes below, and their own
+					// schemes may not even have a level iMod.
+					int k = i - 1;
+					if (k >= 0 && k < vos.length) {
 						if (vos[k] != null) {
-							Object strKey = getGenToolElement(null).getKeysAccordingGens(vos[k].getCheckvaluecode(), iMod);
+							Object strKey = getItemElement(k).getKeysAccordingGens(vos[k].getCheckvaluecode(), iMod);
 							vos[k].setCheckvaluecode(strKey == null ? "" : strKey.toString());							
 						} 
 					}	
@@ -92,7 +133,9 @@
 				int mode = iCurrentGen % m_GenRatio;
 						
 				if (mode == 0){
-					return (i - 1)*m_GenRatio + assLen;
+					// getKeysAccordingGens reads item part i - 1 as the item at array index i - 2, so
+					// that item's level count applies: if it has the scheme 3,2, then 20 gives 12.
+					return (i - 1)*m_GenRatio + getItemLen(i - 2);
 				}else{
 					return iCurrentGen - 1;
 				}
@@ -171,7 +214,7 @@
 						// With the same check type but different codes, the level where the codes
 						// part is added, so 00101 against 00102 at index 1 with scheme 3,2,2 gives
 						// 11.
-						int iSmallGen = getGenToolElement(null).getSimilarGen(voTemp1.getCheckvaluecode(), voTemp2.getCheckvaluecode());					
+						int iSmallGen = getItemElement(i).getSimilarGen(voTemp1.getCheckvaluecode(), voTemp2.getCheckvaluecode());
 						return i * m_GenRatio +  iSmallGen;
 					}
 				}
@@ -187,24 +230,64 @@
 			public int getSumGen(Object objSumed) throws Exception {
 				AssVO [] vos = (AssVO [])objSumed;
 				int i = 0;
-				// Returns at the first null item or the first code with fewer than assLen levels;
-				// with assLen 3, a full first item and a second item coded 001 give 11.
+				// Returns at the first null item or the first code with fewer levels than its item
+				// has when fully coded; with three levels for each item, a full first item and a
+				// second item coded 001 give 11.
 				for(; i < vos.length; i ++) {
 					if (vos[i] == null) {
 						return i * m_GenRatio;
 					}
-					int smallGen = getGenToolElement(null).getSumGen(vos[i].getCheckvaluecode()); 
-					if (smallGen != assLen) {
+					int smallGen = getItemElement(i).getSumGen(vos[i].getCheckvaluecode());
+					if (smallGen != getItemLen(i)) {
 						return i * m_GenRatio + smallGen;
 					}
 				}
-				return i * m_GenRatio + assLen;
+				// All items are full, so the level is that of the last one, at index i - 1.
+				return i * m_GenRatio + getItemLen(i - 1);
 			}
 			
 			public void setAssCodeScheme(int [] scheme){
 				((CAssGenToolElement)this.getGenToolElement(null)).setAssCodeLevel(scheme);
 			}
 			
+			/**
+			 * Gives single items their own level scheme, by array index: {{3,2}, null, {2,2}} sets
+			 * items 0 and 2, while item 1 and all items from 3 on keep the shared scheme and
+			 * assLen. The level count of an item set here is the length of its scheme. Each call
+			 * replaces the schemes of the call before; null puts all items back on the shared one.
+			 *
+			 * @throws IllegalArgumentException if a scheme has no levels, or so many that its last
+			 * level would get the number of the next item; the earlier schemes then stay in force
+			 */
+			public void setAssCodeSchemes(int [][] schemes){
+				if (schemes == null){
+					m_ItemElements = null;
+					m_ItemLens = null;
+					return;
+				}
+				
+				CAssGenToolElement [] elements = new CAssGenToolElement[schemes.length];
+				int [] lens = new int[schemes.length];
+				for (int k = 0; k < schemes.length; k ++) {
+					if (schemes[k] == null) {
+						continue;
+					}
+					int len = schemes[k].length;
+					if (len == 0 || len >= m_GenRatio) {
+						throw new IllegalArgumentException("The scheme of item " + k + " must have 1 to "
+								+ (m_GenRatio - 1) + " levels, but has " + len);
+					}
+					elements[k] = new CAssGenToolElement();
+					elements[k].setAssCodeLevel(schemes[k]);
+					lens[k] = len;
+				}
+				m_ItemElements = elements;
+				m_ItemLens = lens;
+			}
+			
+			/**
+			 * Sets the level count of the shared scheme. Items with their own scheme ignore it.
+			 */
 			public void setAssLen(int p_len) {
 				this.assLen = p_len;
 			}
